The failure and abort-success endings of the chip refund workflow repeat the same sequence word for word: wait for card removal, move the transaction to AWAITING_COMPLETION, show the completion screen, then hand over to the parent. Only the final hand-over differs. Any change to how a non-approved refund ends has to be made twice and can drift. These endings should share one definition, with unchanged behaviour.

Today `returnFailure` and `returnAbortSuccess` each pass `awaitCardRemoval` a completion listener. That listener calls `transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION)` and then `accessoryHelper.showCompletedTransaction(transaction.getAccessory(), transaction, ...)`. The only difference is the last argument: `() -> super.returnFailure(mposError)` in one and `super::returnAbortSuccess` in the other. The comment on `returnAbortSuccess` even says it ends "the same way as a failure". Yet nothing in the code enforces that. If someone adjusts the state change or the completion screen for one path, the other quietly keeps the old behaviour.

My plan is a small private method next to `awaitCardRemoval`. It takes a `Runnable` for the final step and holds the shared sequence once. Both overrides reduce to one call that names only what makes them different. The `Runnable` is handed to `showCompletedTransaction` as `onCompleted::run`. That argument already accepts both `super::returnAbortSuccess` and a no-argument lambda, so it is a zero-argument void callback, and a method reference to `run` fits it. The super calls stay where they are, inside the overriding methods, so `super` keeps meaning the parent class.

I am deliberately not folding `returnApproved` into the same helper. It calls `showCompletedTransactionWithType` and picks CHARGE when `overrideDefaultPromptsToCharge()` is true, while the other two use the untyped screen. The javadoc on `returnFailure` points out this contrast. Adding a type parameter or flag just to cover approval would make the shared method harder to read than the duplication it removes. The approved path stays as it is, and the comments on `returnFailure` and `returnAbortSuccess` remain accurate.

The order of effects must stay exactly the same. Take a failure with a card still inserted. `returnFailure(error)` calls `awaitCardRemoval`, which shows the removal prompt and waits. When the card comes out, the transaction goes to AWAITING_COMPLETION and the completion screen appears. Only after that screen succeeds does `super.returnFailure(error)` receive the same `error`. With the new lines the sequence is identical, because the helper builds the same listener around the same callback.

Now take an abort with no card present. The javadoc on `awaitCardRemoval` says the listener runs immediately with a null result. So the state change, the completion screen and `super.returnAbortSuccess()` follow at once, as before. The removal-failure branches still call the parent's `returnFailure` directly and are untouched.

A test should pin down three things. A failure must reach the parent's `returnFailure` with the original error only after the completion screen. An abort with no card must reach the parent's `returnAbortSuccess` without a removal prompt. Both paths must propagate AWAITING_COMPLETION before the completion screen is shown. No caller is affected: the constructor and the public overrides keep their signatures, so the factory's construction call compiles unchanged.

@@ -534,6 +534,21 @@
     }
 
     /**
+     * Shared ending for the failure and abort-success paths: waits for card removal, moves the
+     * transaction to AWAITING_COMPLETION and shows the completion screen without a type override,
+     * and only then runs onCompleted.
+     */
+    private void finishAfterCardRemoval(Runnable onCompleted) {
+        awaitCardRemoval((accessory, result) -> {
+            transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION);
+            accessoryHelper.showCompletedTransaction(
+                    transaction.getAccessory(),
+                    transaction,
+                    onCompleted::run);
+        });
+    }
+
+    /**
      * With no accessory or no card inserted the completion listener runs at once with a null
      * result. Otherwise the removal prompt is shown, typed CHARGE when
      * overrideDefaultPromptsToCharge is true and with the current type otherwise, and removal
@@ -604,25 +619,13 @@
      */
     @Override
     public void returnFailure(final MposError mposError) {
-        awaitCardRemoval((accessory, result) -> {
-            transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION);
-            accessoryHelper.showCompletedTransaction(
-                    transaction.getAccessory(),
-                    transaction,
-                    () -> super.returnFailure(mposError));
-        });
+        finishAfterCardRemoval(() -> super.returnFailure(mposError));
     }
 
     @Override
     public void returnAbortSuccess() {
         // Ends an abort the same way as a failure: card removal first, then the completion screen,
         // then the parent's version.
-        awaitCardRemoval((accessory, result) -> {
-            transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION);
-            accessoryHelper.showCompletedTransaction(
-                    transaction.getAccessory(),
-                    transaction,
-                    super::returnAbortSuccess);
-        });
+        finishAfterCardRemoval(super::returnAbortSuccess);
     }
 }
